When the results list is filled with a starting position other than -1, every session header shows the same number. The starting position is applied to each session instead of only the first, so a list of three sessions starting at 4 reads "Session 5", "Session 5", "Session 5". The numbering should instead count up from the starting position: "Session 5", "Session 6", "Session 7". Without -1, numbering should stay 1, 2, 3 as today. Rounds, averages, row types and their order must not change; only the session header numbers are affected.

The adapter flattens a list of `ResultWithAnswers` into `ResultRow` items. For each session it adds a header row of type 3 with a "session x" label, then an average row of type 1, and then the round rows of type 2 in reversed order. The number in the header comes from the loop counter `index`. That counter starts at 0, is bumped through `nextIndex`, and is assigned back at the bottom of the loop body.

The trouble is how `startIndex` is applied. Inside the loop, right after the current `ResultWithAnswers` is cast, the code runs `if (startIndex != -1) index = startIndex;` and then builds the label from `index + 1`. Because `nextIndex` was computed before this overwrite, and `index = nextIndex` restores the counter at the end, iteration itself still works. But every session's label is built from the same `startIndex`. The offset replaces the position instead of being added to it.

Two inputs show it. With `startIndex` equal to -1 and three sessions, the overwrite never fires, and the labels are built from `index + 1` = 1, 2 and 3. That is correct, and it is the path the state observer takes, since it calls `populate(-1, results)`. With `startIndex` equal to 4 and two sessions, the first pass sets `index` to 4 and labels it with 5. `index` then goes back to 1, the second pass overwrites it with 4 again, and the label is 5 once more. Both headers read the same number, which is plainly not what a numbered list of sessions means.

The intended meaning of `startIndex` is most likely "the zero-based position of the first session in this batch". That matches how a single session would be labelled today: one session at `startIndex` 4 shows "Session 5". Under that reading, the session at loop position `index` should be numbered `startIndex + index + 1`, and with -1 the offset simply falls away to `index + 1`. This keeps the single-session case identical and the -1 case identical. It only changes the case that is broken today, several sessions with an explicit start.

I could fix this in one line, by computing the number into a separate local and leaving `index` alone. But the root cause is that the session-building body shares its loop counter with the label logic and is free to reassign it. The body is also long. It sorts the answers, runs its own inner loop with `roundIndex` and `nextRound`, sums `total`, computes the average and orders the rounds. All of that sits inside the outer loop, where `index`, `nextIndex` and `startIndex` are all in scope. That is exactly how the overwrite crept in.

So I want the per-session work to receive its session number as a value and have no access to the outer counter. I will move the body into a private method that takes the target list, the session number and the `ResultWithAnswers`. `populate` then computes the number of the first session once, before iterating: `startIndex + 1` when `startIndex` is not -1, and 1 otherwise. Inside the loop it passes that base plus `index`. The loop keeps its existing shape, with the `nextIndex` bump, the `index < 0` guard calling `k5.j_2.x()` and `throw null`, and the `index = nextIndex` step. The counter is now only ever read, never reassigned mid-body.

A new list type or a second loop variable would also work, but the method boundary is the cleanest guarantee. The body cannot touch `index` because `index` is not in its scope. Making the helper private keeps the public surface unchanged. The constructor, `populate(int, List)`, the `items` and `context` fields, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all stay as they are, so both call sites keep compiling. The state observer casts the adapter and calls `populate(-1, results)`, and the fragment constructs the adapter with a context.

Inside the helper, everything apart from the label argument stays line for line. The label is built with `R.string.session_x` from `String.valueOf(sessionNumber)`, and the header row is still `new ResultRow(3, label, "")`. The answers are still sorted through `bf.l_2.Q` with `new IndexComparator(8)`, and round labels still come from `R.string.round_x` with `nextRound`. Each round row still carries the raw `answer.value`. The average is still `kf.i_2.D` of `total` over the answer count, or 0 when there are no answers, formatted through `RoundDurations.formatRoundDuration`. The rounds are still copied with `bf.l_2.V` when there is at most one, or with `bf.l_2.X` and then reversed. The header, average and rounds are appended in the same order as before. `notifyDataSetChanged()` still runs once, at the end of `populate`, after all sessions are added.

The existing `Intrinsics.checkNotNullExpressionValue` calls keep their message strings exactly. Those are diagnostic texts only, and changing them would be noise.

On edge cases: an empty `dayResults` clears `items`, adds nothing and notifies, just as before. A session with no answers still produces a header and an average row with value 0. That behaviour is outside this fix and stays. If `startIndex` is 0, the first session is "Session 1", the same as -1 would give. That is consistent, and it is also what the old code produced for a single session.

Negative values other than -1 were never meaningful. With -2 the old code labelled a lone session "-1", and the new base is also -2 + 1 = -1, so that odd case is not altered either. The overflow guard on `index` is still checked before the number is computed, so a wrapped counter still fails the same way.

I cannot confirm what the fragment passes as `startIndex`. It probably passes a real position when it shows results for a chosen day, which is where the repeated labels would appear. For single-result calls the visible output is unchanged, so no caller that works today gets different text.

A test should pin down three things. First, `populate(-1, …)` with three sessions yields header titles built from 1, 2 and 3. Second, `populate(4, …)` with two sessions yields headers built from 5 and 6, where today both are built from 5. Third, for a session with answers the rows follow the header as type 1 average and then type 2 rounds, with values, order and item count unchanged from the current behaviour. Checking `getItemViewType` across the positions covers the row order cheaply. Checking the label strings needs a context whose `session_x` format is known, for example one that echoes its argument.

@@ -88,6 +88,7 @@
         Intrinsics.checkNotNullParameter(dayResults, "dayResults");
         ArrayList items = this.items;
         items.clear();
+        int firstNumber = startIndex != -1 ? startIndex + 1 : 1;
         Iterator iterator = dayResults.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -97,50 +98,50 @@
                 k5.j_2.x();
                 throw null;
             }
-            ResultWithAnswers dayResult = (ResultWithAnswers) dayItem;
-            if (startIndex != -1) {
-                index = startIndex;
-            }
-            Object[] args = {String.valueOf(index + 1)};
-            Context context = this.context;
-            String label = context.getString(R.string.session_x, args);
-            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026_x, (pos + 1).toString())");
-            items.add(new ResultRow(3, label, ""));
-            ArrayList rounds = new ArrayList();
-            Iterator answerIterator = bf.l_2.Q(dayResult.answers, new IndexComparator(8)).iterator();
-            int roundIndex = 0;
-            int total = 0;
-            while (answerIterator.hasNext()) {
-                Object answerItem = answerIterator.next();
-                int nextRound = roundIndex + 1;
-                if (roundIndex < 0) {
-                    k5.j_2.x();
-                    throw null;
-                }
-                AnswerItem answer = (AnswerItem) answerItem;
-                total += TextUtils2.parseAnswer(answer.value);
-                String roundLabel = context.getString(R.string.round_x, String.valueOf(nextRound));
-                Intrinsics.checkNotNullExpressionValue(roundLabel, "context.getString(R.stri\u2026undIndex + 1).toString())");
-                String value = answer.value;
-                rounds.add(new ResultRow(2, roundLabel, value));
-                roundIndex = nextRound;
-            }
-            List answers = dayResult.answers;
-            int average = answers.isEmpty() ? 0 : kf.i_2.D((double) total / answers.size());
-            String averageLabel = context.getString(R.string.average);
-            Intrinsics.checkNotNullExpressionValue(averageLabel, "context.getString(R.string.average)");
-            String averageValue = RoundDurations.formatRoundDuration(average);
-            items.add(new ResultRow(1, averageLabel, averageValue));
-            List ordered;
-            if (rounds.size() <= 1) {
-                ordered = bf.l_2.V(rounds);
-            } else {
-                ordered = bf.l_2.X(rounds);
-                Collections.reverse(ordered);
-            }
-            items.addAll(ordered);
+            addSessionRows(items, firstNumber + index, (ResultWithAnswers) dayItem);
             index = nextIndex;
         }
         notifyDataSetChanged();
     }
+
+    private void addSessionRows(ArrayList items, int sessionNumber, ResultWithAnswers dayResult) {
+        Object[] args = {String.valueOf(sessionNumber)};
+        Context context = this.context;
+        String label = context.getString(R.string.session_x, args);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026_x, (pos + 1).toString())");
+        items.add(new ResultRow(3, label, ""));
+        ArrayList rounds = new ArrayList();
+        Iterator answerIterator = bf.l_2.Q(dayResult.answers, new IndexComparator(8)).iterator();
+        int roundIndex = 0;
+        int total = 0;
+        while (answerIterator.hasNext()) {
+            Object answerItem = answerIterator.next();
+            int nextRound = roundIndex + 1;
+            if (roundIndex < 0) {
+                k5.j_2.x();
+                throw null;
+            }
+            AnswerItem answer = (AnswerItem) answerItem;
+            total += TextUtils2.parseAnswer(answer.value);
+            String roundLabel = context.getString(R.string.round_x, String.valueOf(nextRound));
+            Intrinsics.checkNotNullExpressionValue(roundLabel, "context.getString(R.stri\u2026undIndex + 1).toString())");
+            String value = answer.value;
+            rounds.add(new ResultRow(2, roundLabel, value));
+            roundIndex = nextRound;
+        }
+        List answers = dayResult.answers;
+        int average = answers.isEmpty() ? 0 : kf.i_2.D((double) total / answers.size());
+        String averageLabel = context.getString(R.string.average);
+        Intrinsics.checkNotNullExpressionValue(averageLabel, "context.getString(R.string.average)");
+        String averageValue = RoundDurations.formatRoundDuration(average);
+        items.add(new ResultRow(1, averageLabel, averageValue));
+        List ordered;
+        if (rounds.size() <= 1) {
+            ordered = bf.l_2.V(rounds);
+        } else {
+            ordered = bf.l_2.X(rounds);
+            Collections.reverse(ordered);
+        }
+        items.addAll(ordered);
+    }
 }
